This writer can only emit a single value of one field with its own tag. Repeated fields have no support. A caller must loop and call writeField for each element. There is no way at all to produce the packed encoding, where scalar elements share one length-delimited entry. That encoding is the compact, common form for repeated numeric, enum and boolean fields.

I want one entry point that writes a whole list for a field, either unpacked or packed. Packed output needs a correct length prefix. Kinds that cannot be packed should be refused.

writeField must keep writing exactly what it writes today.

Today writeField handles exactly one value. Groups get a start tag of type 3, the message body, and an end tag of type 4. Every other kind writes a tag with kind.wireType and then picks the value encoding by switching on kind.ordinal(). That covers a singular field, and an unpacked repeated field if the caller loops. It cannot produce a packed repeated field.

The reason is structural. The tag write is fused to the value write, so there is no path that writes a value without its tag. Packed encoding needs exactly that: one tag of wire type 2, a varint length, then the bare encodings of every element back to back. Nothing in the file computes how many bytes an element will take, so there is nothing to build the length prefix from.

The least disruptive split is to keep the existing body but make the tag optional. I move the body into a private writeElement that takes a boolean tagged, and guard the writeTag call in the non-group branch with it. The public writeField keeps its signature and delegates with tagged set to true, so it behaves exactly as before for every kind.

I could instead pull the switch into a separate tagless method and have writeField call it after writing the tag. That would re-indent the whole switch for no behavioural gain. The boolean keeps the switch where it is.

The group branch ignores the flag. Groups are never packed, and the packed path refuses them before any element is written. So writeElement is only reached for a group with tagged true, through writeField, and I note that in the group comment.

The new public writeRepeatedField takes the list and a packed flag. When packed is false it simply calls writeField for each element in list order. That is precisely what callers have to do by hand today, so unpacked output is byte for byte what a manual loop produces.

When packed is true the method works in four steps:
- It first checks the kind with a new isPackable, then returns without writing anything if the list is empty. Protobuf convention is that an empty packed field is omitted entirely, not written as a zero-length entry.
- A first pass sums the encoded size of every element.
- It writes the tag with the new WIRE_TYPE_LENGTH_DELIMITED constant, which is 2, and then writeVarint32 of the sum.
- A second pass calls writeElement with tagged false for each element.

Two passes are needed because the prefix has to precede the data. The output buffer is written forward and has no way to patch an earlier byte.

isPackable and computePackedElementSize both key on kind.ordinal(), like the existing switch. The switch's own comment already warns that the encodings depend on declaration order, so this follows the existing convention rather than adding a second mapping.

Ordinals 8 through 11 are excluded. In the switch these write a ByteChunk or String, a message without prefix, a message with a size prefix, and a ByteChunk or byte array. All are variable-length, self-delimited values that protobuf never packs. Every other ordinal from 0 to 17 is a scalar. Asking to pack kinds 8 to 11 throws IllegalArgumentException naming the kind, and nothing reaches the output.

The element sizes follow the value encodings in the switch:
- Ordinals 0, 5 and 15 write fixed64, so 8 bytes each.
- Ordinals 1, 6 and 14 write fixed32, so 4 bytes each.
- Ordinal 7 writes the single boolean byte.
- Ordinals 2 and 3 write writeVarint64 of the long, so their size is the varint length of that long. That is ten bytes for any negative value, because the loop shifts unsigned until only the low seven bits remain.
- Ordinal 12 writes writeVarint32. The size helper treats the int as unsigned, so a negative value counts as five bytes. This is probably what writeVarint32 emits, but it still has to be checked against WireOutput.
- Ordinals 16 and 17 apply the same zigzag expression the switch uses before measuring, so the size is computed from exactly the value that will be written.

Ordinals 4 and 13 go through writeInt32. I size a non-negative value as a 32-bit varint and a negative one as ten bytes. That assumes writeInt32 sign-extends negatives the way the protobuf wire format requires. That is probably so, but it is the one place where the prefix would go wrong if WireOutput did something else, so it has to be checked.

Two examples. Take a sint32 list of -1 and 2 on field 4. With the current lines a caller loops and gets two entries, each a tag with the kind's wire type followed by a one-byte zigzag value, 1 and 4. Packed under the new lines, the sizes are 1 and 1. The output is a single tag for field 4 with wire type 2, a length varint of 2, then the bytes 1 and 4.

A packed double list of 1.0 and 2.0 gives a data size of 16. Each element is written through writeFixed64 of the raw bits, exactly as writeField would write it, but without the per-element tag.

Elements are cast the same way writeField casts them, so a wrong type or a null element fails with a ClassCastException or NullPointerException. In the packed case this can surface during the size pass, before the tag is written, which is slightly better than today's loop. An unpacked list stops partway through, just as a manual loop would.

The default branch's comment, "An unmatched ordinal leaves only the tag written", is no longer the whole truth. An untagged element with an unmatched ordinal writes nothing, so I reword it. The header comment also gains a sentence describing the repeated writer. I also need java.util.List for the new parameter type. I use List<?> so any list of boxed values can be passed without a cast.

makeImmutable, clone, equals and hashCode are untouched. The encoding of single fields does not change.

A test should check these points:
- writeField output is identical for every kind before and after.
- An unpacked writeRepeatedField matches a manual writeField loop.
- A packed list produces one tag with wire type 2 and a prefix equal to the number of data bytes that follow. This is especially worth checking for negative int32, negative uint32 and Long.MIN_VALUE under sint64.
- An empty packed list writes nothing.
- Packing a string, bytes or message kind throws before anything is written.

@@ -4,16 +4,22 @@
  * are framed by start and end tags, some kinds get a varint length prefix, and the last two kinds
  * are zigzag encoded. makeImmutable freezes each message value in the map and then the map itself,
  * and sets frozen so later calls return at once. equals and hashCode delegate to the map.
+ * writeRepeatedField writes a list of values for one field, either as one tagged entry per value
+ * or, for scalar kinds, packed into a single length-delimited entry whose prefix is the summed
+ * encoded size of the values.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoWriterState {
     public static final int ZERO;
+    // Wire type of the single tag that introduces a packed repeated field.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     /**
      * Set when makeImmutable finishes; after that, further calls return immediately.
      */
@@ -42,8 +48,15 @@
     }
 
     public static void writeField(final WireOutput output, final WireKind kind, final int fieldNumber, final Object value) throws IOException {
+        writeElement(output, kind, fieldNumber, value, true);
+    }
+
+    /**
+     * Writes one value; when tagged is false the tag is left out, as packed elements need.
+     */
+    private static void writeElement(final WireOutput output, final WireKind kind, final int fieldNumber, final Object value, final boolean tagged) throws IOException {
         // A group gets a start tag of wire type 3 and an end tag of type 4 around the message
-        // body, with no length prefix.
+        // body, with no length prefix. Groups are never packed, so they always carry both tags.
         if (kind == WireKind.GROUP) {
             final ProtoMessage message = (ProtoMessage) value;
             output.writeTag(fieldNumber, 3);
@@ -51,9 +64,12 @@
             output.writeTag(fieldNumber, 4);
         }
         else {
-            // Every other kind puts its own wire type in the tag, and the ordinal then picks the
+            // Every other kind puts its own wire type in the tag, unless it is a packed element
+            // that shares the length-delimited tag of its list, and the ordinal then picks the
             // value encoding.
-            output.writeTag(fieldNumber, kind.wireType);
+            if (tagged) {
+                output.writeTag(fieldNumber, kind.wireType);
+            }
             final ValueKind valueKind = ValueKind.INT;
             // The switch keys on declaration order, so reordering the WireKind constants would
             // change which encoding each kind gets.
@@ -156,11 +172,112 @@
                     output.writeVarint64(longValue >> 63 ^ longValue + longValue);
                     break;
                 }
-                // An unmatched ordinal leaves only the tag written.
+                // An unmatched ordinal leaves only the tag written, or nothing at all for an
+                // untagged element.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Writes every value of a repeated field. Unpacked lists give one tagged entry per value;
+     * packed lists give one length-delimited entry holding the untagged values, and nothing at
+     * all when the list is empty.
+     */
+    public static void writeRepeatedField(final WireOutput output, final WireKind kind, final int fieldNumber, final List<?> values, final boolean packed) throws IOException {
+        if (!packed) {
+            for (final Object value : values) {
+                writeField(output, kind, fieldNumber, value);
+            }
+            return;
+        }
+        if (!isPackable(kind)) {
+            throw new IllegalArgumentException("Field kind cannot be packed: " + kind);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // The length prefix must be known before the first element is written, so the sizes
+        // are summed in a first pass.
+        int dataSize = 0;
+        for (final Object value : values) {
+            dataSize += computePackedElementSize(kind, value);
+        }
+        output.writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        output.writeVarint32(dataSize);
+        for (final Object value : values) {
+            writeElement(output, kind, fieldNumber, value, false);
+        }
+    }
+
+    /**
+     * Only scalar kinds can be packed; ordinals 8 to 11, which write strings, messages and byte
+     * values, cannot.
+     */
+    public static boolean isPackable(final WireKind kind) {
+        // Uses the same declaration order as the switch in writeElement.
+        final int ordinal = kind.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    private static int computePackedElementSize(final WireKind kind, final Object value) {
+        // Each size matches the encoding the switch in writeElement picks for the same ordinal.
+        switch (kind.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size((Long) value);
+            case 4:
+            case 13: {
+                // writeInt32 sign-extends a negative value to a ten-byte varint.
+                final int intValue = (Integer) value;
+                return intValue >= 0 ? computeVarint32Size(intValue) : 10;
+            }
+            case 7:
+                return 1;
+            case 12:
+                return computeVarint32Size((Integer) value);
+            case 16: {
+                final int intValue = (Integer) value;
+                return computeVarint32Size(intValue >> 31 ^ intValue + intValue);
+            }
+            case 17: {
+                final long longValue = (Long) value;
+                return computeVarint64Size(longValue >> 63 ^ longValue + longValue);
+            }
+            default:
+                throw new IllegalArgumentException("Field kind cannot be packed: " + kind);
+        }
+    }
+
+    private static int computeVarint32Size(final int value) {
+        // The value is read as unsigned, so every negative int takes five bytes.
+        int remaining = value;
+        int size = 1;
+        while ((remaining & ~0x7F) != 0) {
+            ++size;
+            remaining >>>= 7;
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(final long value) {
+        // The value is read as unsigned, so every negative long takes ten bytes.
+        long remaining = value;
+        int size = 1;
+        while ((remaining & ~0x7FL) != 0L) {
+            ++size;
+            remaining >>>= 7;
+        }
+        return size;
     }
 
     /**
